On short windows, such as landscape or split screen, the location correction prompt's content can be taller than the area that holds its bottom sheet. The sheet is sized to the full sum of its parts regardless, so whatever sits lowest ends up out of reach. The sheet should fit the space it has by letting the map give up height, while keeping at least half of the map. Prompts that already fit must look exactly as they do now.

The runnable adds up the measured heights of the sheet's parts plus four spacing units, then uses that one number twice: as the peek height and as the height of the content view. Nothing compares the number with the room around the sheet. The aim that a collapsed sheet shows everything therefore holds only while the window is tall enough. Past that point the content view is given a height its surroundings cannot show, and the excess is simply lost.

Capping the number alone would not help. A smaller peek height with unchanged children only moves the cut, and a smaller content view squeezes or clips whatever is laid out last. Something inside has to shrink. Title, subtitle and buttons cannot lose height without losing text or a touch target, and the banner is artwork with its own proportions. The map frame is the one part that still works when it is shorter, so it should absorb the excess. I keep at least half of its measured height, because a sliver of map no longer helps anyone confirm a location.

For the available space I use the height of the sheet view's own parent rather than the display height. BottomSheetBehavior.from already requires the sheet to sit directly in a CoordinatorLayout, so that parent is the area the sheet moves in, and it follows split screen where a display metric might not. I obtain the behaviour before touching the map, so if that lookup throws, the map has not been resized.

The figures in the existing comment make a good example: a 300 px map and a total of 532 px. In a 500 px parent, the present lines set both heights to 532, which is 32 px too many. With the new lines the map goes to 268 px and both heights become 500. In an 800 px parent nothing overflows, so the map is left alone and both values stay 532. In a 360 px parent the excess is 172 px but the map may give up only 150, so it ends at 150 px and both heights are 382. That is still 22 px too tall, though far closer than before, and the header comment has to admit this case.

A few inputs must leave the total untouched: no map frame, a map measured at zero, and a parent whose height is still zero because it has not been laid out. In the last case a naive comparison would treat the entire content as excess and halve the map for no reason. Running the action again after a successful fit should change nothing once layout has settled, since the new total equals the available height. Only a sheet that is still too tall would shrink its map further on a repeat run, which I accept.

Tests should pin the 800, 500 and 360 px parents with the values above, plus the zero-height parent and the missing map. An odd map height is worth including too: 301 px may lose at most 150, leaving 151. I assume ViewUtils.setViewHeight takes any view, as it does the content view; whether the map's contents redraw cleanly at the smaller size still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Holds a Runnable that either passes a surface request to a camera preview's surface provider or
  * sizes a location correction prompt sheet. For the sheet, it adds up the measured heights of the
  * map frame, both buttons, title, subtitle, banner and separator, plus four extra spacing units.
- * That total becomes both the bottom sheet's peek height and the content view's height, so the
- * collapsed sheet shows the whole content. Nothing changes when the host activity is invalid.
+ * When that total is taller than the area that holds the sheet, the map frame gives up the excess,
+ * but keeps at least half its measured height. The result becomes both the bottom sheet's peek
+ * height and the content view's height, so the collapsed sheet shows the whole content unless it
+ * is too tall even with half the map. Nothing changes when the host activity is invalid.
  */
 package androidx.camera.core
 
@@ -17,6 +19,25 @@
 
 /** Runs one of several deferred actions on [b] and [c]; [a] selects the action. */
 public class D0(@JvmField public val a: Int, @JvmField public val b: Any?, @JvmField public val c: Any?) : Runnable {
+
+    /**
+     * Shrinks the map frame when [contentHeight] does not fit into the parent of [sheetView], and
+     * returns the content height that results.
+     */
+    private fun fitContentHeight(
+        locationSheet: LocationCorrectionPromptFragment,
+        sheetView: View,
+        contentHeight: Int
+    ): Int {
+        val mapFrame = locationSheet.mapFrame ?: return contentHeight
+        val availableHeight = (sheetView.parent as? View)?.height ?: 0
+        // Only the map can lose height without cutting off text or a button.
+        val reduction = minOf(contentHeight - availableHeight, mapFrame.measuredHeight / 2)
+        // A parent without a height is not laid out yet, so there is nothing to fit into.
+        if (availableHeight <= 0 || reduction <= 0) return contentHeight
+        ViewUtils.setViewHeight(mapFrame, mapFrame.measuredHeight - reduction)
+        return contentHeight - reduction
+    }
 
     override public fun run() {
         when (a) {
@@ -37,14 +58,16 @@
                         .plus(ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_extra).times(4)).let {
                             // Null views add 0; a 300 px map, two 48 px buttons, 40 px title, 30
                             // px subtitle, no banner, 2 px separator and 16 px spacing give
-                            // 300+96+40+30+0+2+64 = 532.
-                            val mBottomSheetBehavior =
-                                BottomSheetBehavior.from(contentView.parent as View)
+                            // 300+96+40+30+0+2+64 = 532. In a 500 px parent the map then drops to
+                            // 268 px and the sheet to 500 px.
+                            val sheetView = contentView.parent as View
+                            val mBottomSheetBehavior = BottomSheetBehavior.from(sheetView)
+                            val sheetHeight = fitContentHeight(locationSheet, sheetView, it)
 
                             // A peek height equal to the content height leaves nothing hidden
                             // below the collapsed sheet.
-                            mBottomSheetBehavior.setPeekHeight(it)
-                            ViewUtils.setViewHeight(contentView, it)
+                            mBottomSheetBehavior.setPeekHeight(sheetHeight)
+                            ViewUtils.setViewHeight(contentView, sheetHeight)
 
                         }
                 }
